Parsing a label/count message never reports anything about odd input. If a sender puts a minimum count above the maximum, sends a negative count, or includes fields this class does not know, the message is accepted silently. Then it is hard to tell why a rating range looks wrong downstream.

The parsed values must stay exactly as they are today. Parsing must not fail. What is wanted is diagnostic output through the standard Java logging facility:

- a warning for counts that look wrong once a message has been read
- a fine-level trace of each unknown field it keeps
</thinking_mode>

`readFields` loops over tags from the input. Tags 10, 16 and 24 go into `label`, `minCount` and `maxCount`. Tag 0 ends the message. Anything else goes to `storeUnknownField`, and the loop returns when that call reports false. The doc comment says plainly that the counts are stored without any range check. That is correct behaviour, and I am not going to add a check that rejects or clamps values. Rejecting would change what callers get, and `mergeFrom` delegates straight to `readFields`. The gap is that nothing records suspicious content at all. A service that builds these messages with a `rating(label, min, max)` helper could easily swap the two counts, and the receiving side would never notice.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library. I add a single static `Logger` named after the class. The two imports `Level` and `Logger` sit next to the existing `IOException` import.

There are two kinds of diagnostics, with different levels. Unknown fields are normal in protobuf, because newer senders add fields. So they get a `Level.FINE` trace, guarded by `isLoggable`, so that the string concatenation costs nothing when fine logging is off. The trace gives the field number (`tag >>> 3`), the wire type (`tag & 7`) and the raw tag. It is logged before `storeUnknownField` is called. That way it also covers the case where that call returns false, which is probably an end-group tag.

Suspicious counts get a warning. They are checked once, when the message ends, not as each count is read. I do it that way because the two counts arrive as separate tags, in any order, and only the final pair means anything. Both exit paths need the check: the `case 0` return and the return after `storeUnknownField` reports false. So the check goes into a small private method, `reportSuspiciousCounts`, called just before each `return this`. The doc comment on `readFields` gets a clause saying that suspicious counts are only reported, not changed.

The checks need care at the edges. A count that is absent reads as 0, because `clear()` sets both to 0 and `writeTo` skips zeros. A message with only a minimum of 3 therefore has `maxCount` 0. A plain `minCount > maxCount` test would warn on every such message. So the inversion test requires `maxCount != 0`. A separate test warns when either count is negative. `readInt32` can return negative values, and a negative count makes no sense for a label count. If the minimum is 5 and the maximum is -1, both warnings fire. I accept that, because each names a different problem. The warnings quote the label, so the offending entry can be found in a list of entries.

Because `readFields` merges into the current values, the check sees the merged result, not only the bytes of this read. That is what matters to whoever uses the object afterwards.

Two examples show the difference.

- The bytes 10 01 'a', 16 05, 24 03, then end of input. Today this yields label "a", minCount 5, maxCount 3, silently. Afterwards it yields the same three values plus one warning: the minimum 5 is above the maximum 3 for "a".
- A stream that also carries tag 32. Today the field is stored as unknown data with no trace. Afterwards the same data is stored, and at FINE the log reads field 4, wire type 0, tag 32.

Nothing about writing, sizing, `clear()` or `emptyArray()` changes. Field order, skip rules and wire format stay as they are. The return values of `readFields` and `mergeFrom` are unchanged, and so are the exceptions they throw.

A test should attach a handler to the class logger and check several cases:

- an inverted pair produces one warning and leaves the fields as read
- a lone minimum with no maximum produces no warning
- a negative count warns
- an unknown field is logged at FINE only when that level is enabled, and is still preserved when the message is written back out

@@ -7,6 +7,8 @@
 package com.mivobex.proto;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelCountMessage extends com.google.protobuf.nano.ExtendableMessageNano<LabelCountMessage> {
 
@@ -14,6 +16,11 @@
      * Set once by emptyArray(). It is volatile for the double-checked lock there.
      */
     private static volatile LabelCountMessage[] emptyArrayCache;
+
+    /**
+     * Reports unexpected content met while reading. Nothing logged here changes the parsed values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelCountMessage.class.getName());
 
     /**
      * Uses double-checked locking. The lock is taken only while the array is still null, and the
@@ -88,18 +95,25 @@
     }
 
     /**
-     * Tags 10, 16 and 24 are fields 1, 2 and 3. The counts are stored without any range check.
+     * Tags 10, 16 and 24 are fields 1, 2 and 3. The counts are stored without any range check;
+     * suspicious counts are only reported through the class logger once the message ends.
      */
     public LabelCountMessage readFields(com.google.protobuf.nano.CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("LabelCountMessage: unknown field " + (tag >>> 3)
+                                + " with wire type " + (tag & 7) + " (tag " + tag + ")");
+                    }
                     if (!storeUnknownField(input, tag)) {
+                        reportSuspiciousCounts();
                         return this;
                     }
                     break;
                 case 0:
+                    reportSuspiciousCounts();
                     return this;
                 case 10: {
                     label = input.readString();
@@ -117,4 +131,20 @@
         }
     }
 
+    /**
+     * Logs counts that parsed but look wrong: a negative count, or a minimum above a maximum that
+     * was set. An absent maximum reads as 0, so it is not treated as inverted. The values are left
+     * exactly as read.
+     */
+    private void reportSuspiciousCounts() {
+        if (minCount < 0 || maxCount < 0) {
+            LOGGER.warning("LabelCountMessage \"" + label + "\" has a negative count: minCount="
+                    + minCount + ", maxCount=" + maxCount);
+        }
+        if (maxCount != 0 && minCount > maxCount) {
+            LOGGER.warning("LabelCountMessage \"" + label + "\" has minCount " + minCount
+                    + " above maxCount " + maxCount);
+        }
+    }
+
 }
